FastTable only lets the caller shape the last cell. The cursor keeps the current row internally but gives the caller no way to reach it. A caller that wants to highlight, size or align a whole row must repeat the same setter on every cell, or dig the row out of the body element. Hit testing has the same gap: it only finds cells, so finding the row under a click means walking parents by hand.

Please add row-level counterparts that follow the same cursor model:
- class styling, height and alignment for the current row
- access to the current row and to all body rows
- a hit test that finds the row under a point in page coordinates

The table is built through a cursor of two fields. `trElement` is the current row and `tdElement` is the last cell added. `addCell` opens a row lazily when `trElement` is null, then appends the new td or th and makes it the cell cursor. After that, every per-cell setter writes to `tdElement`: `setCellStyle`, `addCellStyle`, `setCellWidth`, `setCellHeight`, `setPadding`, the span setters and the two alignment setters. `getCell` hands the cell out.

`trElement` has no counterpart to any of that. It is assigned in `addRow` and cleared in `clear`, and nothing else reads it from outside. So the row the cursor points at is invisible to callers. The only way to it is through `getBodyElement` and picking the last child yourself.

That gap matters for the kind of code that uses this class. A tree renderer calls `addRow`, adds an icon and a widget, and then marks selection with `setCellStyle("selected")`, which reaches only the last cell. Marking a whole line as selected or hovered has to be done per cell. The caller must remember every cell it added, and any class appended later has to be appended to each of them too.

The read-back side has the same shape. `getCells` walks each body row's child elements in row-major order. `cellAt` returns the first of those whose absolute box contains the point, with all four edges inclusive. Nothing answers "which row is under this point", which is what a clickable table usually wants. Today a caller has to take the cell from `cellAt` and go up to its parent. That gets nothing when the point falls outside every cell but still inside the row's box.

The plan is to mirror the cell API for rows, keeping its cursor model. `getRow` returns `trElement`, just as `getCell` returns `tdElement`. `setRowStyle` sets `className` on the row. `addRowStyle` appends a class with exactly the rule `addCellStyle` uses: if the old class is null or empty, the new class becomes the whole value; otherwise it is joined with a single space. `setRowHeight` reuses the existing static `setCellHeight(Element, String)`, which only writes the `height` style attribute and works on a tr just as well as a td. `setRowHorizontalAlignment` and `setRowVerticalAlignment` write `align` and `vAlign` on the row, the same properties and the same constant conversions the cell versions use. That way, alignment set once on the row applies to cells that do not override it.

The code offers another route that I want to avoid. I could add a helper that applies a style to every cell of the current row. That keeps the per-cell model, but it is wrong for anything added to the row afterwards. It also turns a single class toggle into a loop that must be undone the same way. Setting the class on the tr itself is what the DOM is for, and styles can target cells through it.

I also considered refactoring `addCellStyle` onto a shared static helper that takes an element. I am leaving it alone. `addCellStyle` calls the public `setCellStyle`, and a subclass such as `ClickableFastTable` may override that. Routing around it would silently change what such an override sees. `addRowStyle` therefore goes through `setRowStyle` in the same way, so overriding stays symmetrical.

For the read side, `getRows` collects the body's children in order, exactly as the outer loop of `getCells` does. It uses `getChildCount` and `getChild(yy).cast()`, so the two methods always agree on what a row is. `rowAt` then applies the `cellAt` rules to the row boxes:
- absolute page coordinates
- top and left must not exceed the point, right and bottom must not fall below it, so all edges are inclusive
- the first match in `getRows` order wins
- null when nothing matches

For a row spanning left 0 to right 100 and top 10 to bottom 30, the point (100, 30) returns that row and (101, 30) returns null. That matches the documented cell example. A caller who needs an index can use `getRows().indexOf(rowAt(x, y))`, so I am not adding a separate index method.

One edge case needs stating. A cell with a row span extends below its own row's box. A point in the lower part of such a cell therefore probably finds the later row it geometrically lies in, while `cellAt` returns the spanning cell. That is the honest answer to "which row is here". I mention it in the comment on `rowAt` rather than trying to reconcile the two.

Row setters called before any row exists have no target, just as the cell setters have none before the first cell. `addRow` followed by `setRowStyle` is the intended order. A one-row table filled through `add` alone also works, because `addCell` opens the row lazily and the row setters can be called after the first cell. After `clear`, `trElement` is null again, so `getRow` returns null and row setters have no target until the next row is opened. The row elements that carried the classes are removed with the body's children anyway. `clear` itself needs no change.

The comments have to follow. The header comment says only the per-cell setters act through the cursor and only `getCells` and `cellAt` read back. It gains the row setters and the two row read-back methods. The field comment on `trElement` currently speaks only of opening the next row, so it should also say the row setters write to it.

Callers keep working unchanged. Nothing existing is renamed, no signature changes, and `getCells`, `cellAt` and every cell setter keep their bodies. The new names do not collide with inherited `ComplexPanel` or `Widget` methods as far as I know. The `setRow…` prefix follows the file's own `setCell…` convention. No new imports are needed: the alignment constant types, `ArrayList` and `List` are already imported.

Concretely, after `addRow(); add("a"); add("b"); addRowStyle("selected"); addRowStyle("hover")`, the tr carries the class "selected hover" and the two cells carry none. Today the same effect needs `setCellStyle` twice, once per cell, and the cursor only reaches "b". If `setRowStyle("x")` follows, the row class is replaced with "x", the same replace-versus-append split as for cells.

Tests should pin down several things:
- the append rule of `addRowStyle` on an empty class and on an existing one
- that row setters leave the cell classes untouched
- that `getRows` returns rows in body order and in step with `getCells`
- that `getRow` is null after `clear`
- the inclusive edges of `rowAt`, with a point just outside returning null
- a point inside a row but between cell boxes finding the row where `cellAt` finds nothing

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML table cell by cell through a cursor: trElement is the current row and tdElement
  * the last added cell. Each add method appends a td or th to the current row, opening one if none
- * exists, and the per-cell setters then act on that last cell. clear empties the body and resets
- * the cursor; getCells and cellAt read cells back for hit testing.
+ * exists, and the per-cell setters then act on that last cell. The per-row setters act the same
+ * way on the current row. clear empties the body and resets the cursor; getCells and cellAt read
+ * cells back for hit testing, and getRows and rowAt do the same for whole rows.
  */
 package de.dorlevex.relayrpc.client.gui;
 
@@ -23,7 +24,8 @@
   private Element bodyElement;
   /**
    * Current row; null until the first row is opened and again after clear, which makes the next
-   * cell start a fresh row.
+   * cell start a fresh row. Every per-row setter writes to it, so calling one before any row
+   * exists has no target.
    */
   private Element trElement;
   /**
@@ -125,8 +127,31 @@
     return tdElement;
   }
 
+  /**
+   * Returns the current row, the one the next cell is appended to, or null before the first row
+   * and after clear.
+   */
+  public Element getRow() {
+    return trElement;
+  }
+
   public void setCellStyle(String style) {
      DOM.setElementProperty(tdElement, "className", style);
+  }
+
+  public void setRowStyle(String style) {
+    DOM.setElementProperty(trElement, "className", style);
+  }
+
+  public void addRowStyle(String newClass) {
+    String oldClass = DOM.getElementProperty(trElement, "className");
+    // Same appending rule as addCellStyle, applied to the current row: a row with class "a" given
+    // "b" ends with "a b", while a row without a class simply gets "b".
+    if (oldClass == null || oldClass.length() == 0) {
+      setRowStyle(newClass);
+    } else {
+      setRowStyle(oldClass + " " + newClass);
+    }
   }
 
   public void setCellWidth(String width) {
@@ -149,6 +174,10 @@
 
   public static void setCellHeight(Element element, String height) {
     DOM.setStyleAttribute(element, "height", height);
+  }
+
+  public void setRowHeight(String height) {
+    setCellHeight(trElement, height);
   }
 
   @Override
@@ -196,6 +225,14 @@
     DOM.setElementProperty(tdElement, "vAlign", align.getVerticalAlignString());
   }
 
+  public void setRowHorizontalAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant align) {
+    DOM.setElementProperty(trElement, "align", align.getTextAlignString());
+  }
+
+  public void setRowVerticalAlignment(HasVerticalAlignment.VerticalAlignmentConstant align) {
+    DOM.setElementProperty(trElement, "vAlign", align.getVerticalAlignString());
+  }
+
   public void setCellSpacing(int spacing) {
     DOM.setElementPropertyInt(getElement(), "cellSpacing", spacing);
   }
@@ -270,6 +307,47 @@
     return null;
   }
 
+  /**
+   * Collects every body row in order, the same rows getCells walks.
+   */
+  public List<Element> getRows() {
+    List<Element> rows = new ArrayList<Element>();
+    int rowCount = bodyElement.getChildCount();
+    for (int yy = 0; yy < rowCount; yy++) {
+      Element row = bodyElement.getChild(yy).cast();
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Hit test for whole rows with the same rules as cellAt: absolute page coordinates, all four
+   * edges inclusive, first match in getRows order, null when no row contains the point. A cell
+   * spanning several rows reaches below its own row's box, so a point in its lower part finds the
+   * later row it lies in.
+   */
+  public Element rowAt(int x, int y) {
+    for (Element row : getRows()) {
+      int t = row.getAbsoluteTop();
+      if (t > y) {
+        continue;
+      }
+      int l = row.getAbsoluteLeft();
+      if (l > x) {
+        continue;
+      }
+      int r = row.getAbsoluteRight();
+      if (r < x) {
+        continue;
+      }
+      int b = row.getAbsoluteBottom();
+      if (b >= y) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public Element getBodyElement() {
     return bodyElement;
   }
